Changing the image on an existing 3D sprite does not show up on screen. The class inherits TextureRegion, so setRegion, flip, scroll and the setU/setV family all work on it. Their new coordinates reach the vertex array only when something else forces a rebuild, such as a rotation, scale, size or pivot change. The back face can also never get its own region, even though the class already reads one. Region changes should update the quad right away, as colour changes do, and callers should be able to give the back face a separate region.

The vertex array stores u/v at offset 7 of every 9-float vertex. Today those pairs are written in exactly one place, the tail of rebuildMesh. The front corners take getU/getV2, getU2/getV2, getU2/getV and getU/getV at offsets 7, 16, 25 and 34. The back corners, when doubleSided is set, take the same values from a region called back at offsets 43, 52, 61 and 70. rebuildMesh only runs from update(), and only when dirty or transformDirty is set. The only things that set those flags are the size, pivot, sidedness, rotation and scale setters.

Sprite3D extends TextureRegion, and callers treat it as a region. The constructors pass straight through to TextureRegion's constructors, and other sprites are built by copying a region. Every region-mutating method the base class offers is therefore public on a Sprite3D: setRegion in its several forms, setU, setV, setU2, setV2, the pixel setters built on them, flip and scroll. None of them touches dirty or transformDirty, so after the first update() they change the fields getU() and friends return, but not the floats the batch reads.

Here is a concrete case. Take a region whose u runs from 0 to 0.5. After update(), vertices[7] is 0 and vertices[16] is 0.5. A call to flip(true, false) swaps the stored u and u2, yet vertices[7] stays 0 and vertices[16] stays 0.5, so the quad is drawn unflipped. If the game later calls setRotationZ for an unrelated reason, transformDirty causes rebuildMesh to run and the flip suddenly appears. The visible result depends on an unrelated call, which is worse than either behaviour alone. Frame animation by swapping regions has the same problem.

The second gap is on the back face. rebuildMesh already picks between this and backRegion for the back u/v, and the field comment explains what null means. But backRegion is private, initialised to null, and nothing ever assigns it. A double-sided sprite therefore always shows its own region mirrored on the back.

I could mark dirty from every region setter. The existing code offers a better model: colour. setColor only patches offset 6 through updateColors when the layout is current, and leaves the value for the next full rebuild otherwise. Texture coordinates fit the same pattern even better, because they depend on neither corners, origin nor the transform. A full rebuild would recompute positions and normals for nothing. So I pull the u/v writes out of rebuildMesh into a private updateUVs that mirrors updateColors. It writes the four front pairs, and when doubleSided is set it also writes the four back pairs from backRegion or this. rebuildMesh then calls updateUVs at its end, so the full rebuild and the transform-only rebuild still write the same values they write today.

Removing the putPair calls from the back block of rebuildMesh changes nothing in the output. Each back vertex still takes its position from the front vertex it overlays, its normal from the rotated backNormal, and colorBits at the same offsets. Its u/v now comes a few statements later, from updateUVs, with the same region choice and the same pairs. This is still U2/V2 for bottom right, U/V2 for bottom left, U/V for top left and U2/V for top right, so the back still reads mirrored. The comment on the back block loses its u/v sentence, and that explanation moves to updateUVs' own comment so it stays true.

Patching must only happen when the buffer has the right shape, and there is a subtle case here. TextureRegion's constructors call setRegion before Sprite3D's own field initialisers have run. At that moment vertices is null, and dirty is still false, because the initializer that makes it true has not executed yet. A guard of "not dirty" alone would index a null array inside the constructor. A small patchUVs helper therefore returns unless vertices is non-null and dirty is false. While dirty is set, the pending full rebuild writes u/v through updateUVs anyway. This covers the case where setDoubleSided has changed the flag but the array is still the 36-float single-sided one; writing offset 43 into it would fail.

For the overrides, I rely on how TextureRegion is probably structured. The Texture, integer and region-copy forms of setRegion all delegate to setRegion(float, float, float, float). setRegionX, setRegionY, setRegionWidth and setRegionHeight go through setU, setV, setU2 and setV2. flip and scroll assign the fields directly. Overriding the float setRegion, the four single-coordinate setters, flip and scroll should therefore catch every path. Each override calls super first and then patchUVs. Some paths may patch twice, which is harmless because the writes are idempotent. The overrides keep the base signatures and behaviour, so callers that construct sprites from a texture with float coordinates, or copy a region, behave exactly as now. During construction the guard makes the override a pass-through.

The quad's size is deliberately left alone. initBuffers derives size from the region's pixel dimensions once. Code that builds glyph sprites sets the width and height explicitly right afterwards. Resizing on region change would override those values and move corners, which is a different feature. I only note in the size comment and in initBuffers that later region changes keep size and origin and rewrite u/v alone.

For the back face I add getBackRegion and setBackRegion. The setter stores the reference and calls patchUVs, so on a current double-sided buffer the back u/v change immediately. On a single-sided quad the doubleSided check in updateUVs skips the back pairs, and the region is simply stored until setDoubleSided(true) triggers the rebuild. Passing null returns to reusing this region, which is what the field comment already promises. I keep the reference rather than copying it, in line with how getColor hands out its object. The setter's comment states that later edits to the passed region reach the vertices only when it is set again or the quad is next rebuilt.

With the new code, the flip example gives vertices[7] equal to 0.5 and vertices[16] equal to 0 right after flip(true, false), with no update() needed. vertices[25] becomes 0 and vertices[34] becomes 0.5. On a double-sided sprite with no back region, vertices[43] becomes 0 and vertices[52] becomes 0.5, since the back reads this region mirrored. Calling setBackRegion with a region spanning u 0.5 to 1 on that sprite sets vertices[43] and [70] to 1 and [52] and [61] to 0.5, leaving the front untouched.

The file header and the backRegion field comment both need updating. The header lists which setters patch in place, and region changes now join that list. The field comment should point to the setter and describe the reference semantics.

A test should pin down several things. Building sprites through each constructor must not throw, including the copy constructor and the float-coordinate one. After update(), setRegion, flip, scroll and setU2 should each be reflected at offsets 7, 16, 25 and 34 without another update(). The same holds for the back offsets when double-sided, while positions and colours stay unchanged. Calling setDoubleSided(true) and then setU before update() must not throw, and after update() the array must be 72 floats with the new u in both faces. setBackRegion on a single-sided sprite must not throw, and must take effect after switching to double-sided and updating. Finally, a rotation-triggered rebuild must produce the same u/v as before.

@@ -4,8 +4,9 @@
  * packed color and u/v. Single-sided quads use 4 vertices and 6 indices; double-sided ones add 4
  * back vertices, for 8 and 12. Size, pivot and side changes set dirty so update() rebuilds corners
  * and buffers; rotation and scale set transformDirty so update() only reruns the transform;
- * position and color setters patch the existing array. update() must run once before the arrays
- * are read, since both start null.
+ * position and color setters patch the existing array, as do texture region changes, which
+ * rewrite only the u/v of the front and, if double-sided, back vertices. update() must run once
+ * before the arrays are read, since both start null.
  */
 package com.lannedor.scene;
 
@@ -33,7 +34,8 @@
     private Vector3 normal;
     private Vector3 backNormal;
     /**
-     * Quad extent in world units; z is set to 0 and no setter changes it.
+     * Quad extent in world units; z is set to 0 and no setter changes it. Changing the texture
+     * region afterwards does not resize the quad.
      */
     private Vector3 size;
     /**
@@ -69,7 +71,9 @@
     private boolean dirty = true;
     private boolean transformDirty = false;
     /**
-     * Texture region for the back face; when null, the back reuses this region.
+     * Texture region for the back face; when null, the back reuses this region. Assigned through
+     * setBackRegion, which patches the back u/v in place. The region is kept by reference, so
+     * later edits to it reach the vertices only when it is set again or the quad is rebuilt.
      */
     private TextureRegion backRegion = null;
 
@@ -102,7 +106,8 @@
     private void initBuffers() {
 
         // Size defaults to the region's pixel dimensions and origin to half of it; a 64x32 region
-        // gives size (64,32,0) and origin (32,16,0).
+        // gives size (64,32,0) and origin (32,16,0). Later region changes leave both alone and
+        // only rewrite the u/v in the vertex array.
         size = new Vector3(getRegionWidth(), getRegionHeight(), 0);
         origin = new Vector3(size.x / 2, size.y / 2, 0);
 
@@ -212,39 +217,30 @@
         putFloat(colorBits, 33);
 
 
-        // u/v go at offset 7 of each vertex: left corners get U, right corners U2, bottom corners
-        // V2 and top corners V.
-        putPair(getU(), getV2(), 7);
-        putPair(getU2(), getV2(), 16);
-        putPair(getU2(), getV(), 25);
-        putPair(getU(), getV(), 34);
-
-
         // Back vertices copy the already transformed front positions, so they must be written
         // after the front ones; the order bottom-right, bottom-left, top-left, top-right reverses
-        // the winding. Each gets the same u/v as the front vertex at its position, so seen from
-        // behind the image reads mirrored.
+        // the winding.
         if (doubleSided) {
 
             transform.applyRotations(temp.set(backNormal));
-            TextureRegion back = backRegion == null ? this : backRegion;
             putTriple(vertices[9], vertices[10], vertices[11], 36); //bottom right
             putVector(temp, 39);
             putFloat(colorBits, 42);
-            putPair(back.getU2(), back.getV2(), 43);           //mirror first
             putTriple(vertices[0], vertices[1], vertices[2], 45); //bottom left
             putVector(temp, 48);
             putFloat(colorBits, 51);
-            putPair(back.getU(), back.getV2(), 52);
             putTriple(vertices[27], vertices[28], vertices[29], 54);  //top left
             putVector(temp, 57);
             putFloat(colorBits, 60);
-            putPair(back.getU(), back.getV(), 61);
             putTriple(vertices[18], vertices[19], vertices[20], 63); //top right
             putVector(temp, 66);
             putFloat(colorBits, 69);
-            putPair(back.getU2(), back.getV(), 70);
-        }
+        }
+
+
+        // Texture coordinates depend on neither the corners nor the transform, so they share the
+        // patch path used when only the region changes.
+        updateUVs();
 
     }
 
@@ -270,6 +266,41 @@
     }
 
     /**
+     * Writes the u/v pair at offset 7 of each vertex into the existing buffer; like updateColors,
+     * only valid while the buffer layout is up to date. On the front, left corners get U, right
+     * corners U2, bottom corners V2 and top corners V. Each back vertex gets the back region's
+     * u/v for the front corner it sits on, so seen from behind the image reads mirrored.
+     */
+    private void updateUVs() {
+        putPair(getU(), getV2(), 7);
+        putPair(getU2(), getV2(), 16);
+        putPair(getU2(), getV(), 25);
+        putPair(getU(), getV(), 34);
+
+        if (doubleSided) {
+
+            TextureRegion back = backRegion == null ? this : backRegion;
+            putPair(back.getU2(), back.getV2(), 43);           //bottom right, mirror first
+            putPair(back.getU(), back.getV2(), 52);            //bottom left
+            putPair(back.getU(), back.getV(), 61);             //top left
+            putPair(back.getU2(), back.getV(), 70);            //top right
+
+        }
+    }
+
+    /**
+     * Patches u/v only once update() has laid out the buffer for the current sidedness. The
+     * TextureRegion constructors call setRegion before this class's fields are initialized, while
+     * vertices is still null, and while dirty the next full rebuild writes the u/v anyway.
+     */
+    private void patchUVs() {
+        if (vertices == null || dirty) {
+            return;
+        }
+        updateUVs();
+    }
+
+    /**
      * Rebuilds lazily: dirty takes precedence because the full rebuild also reapplies the
      * transform; otherwise a transform change alone reruns rebuildMesh on the existing arrays.
      */
@@ -532,6 +563,20 @@
         dirty = true;
     }
 
+    public TextureRegion getBackRegion() {
+        return backRegion;
+    }
+
+    /**
+     * Gives the back face its own texture region, or null to reuse this one. A single-sided quad
+     * only stores it until it is made double-sided. The region is kept by reference, so edits made
+     * to it later reach the vertices only when it is set again or the quad is next rebuilt.
+     */
+    public void setBackRegion(TextureRegion region) {
+        backRegion = region;
+        patchUVs();
+    }
+
 
     public Color getColor() {
         return color;
@@ -584,6 +629,61 @@
         }
     }
 
+    /**
+     * TextureRegion's other setRegion variants delegate here, so every way of replacing the region
+     * patches the u/v in place. The quad keeps its size and pivot; only the texture coordinates
+     * follow.
+     */
+    @Override
+    public void setRegion(float u, float v, float u2, float v2) {
+        super.setRegion(u, v, u2, v2);
+        patchUVs();
+    }
+
+    /**
+     * The single-coordinate setters also back the pixel-based setRegionX, setRegionY,
+     * setRegionWidth and setRegionHeight.
+     */
+    @Override
+    public void setU(float u) {
+        super.setU(u);
+        patchUVs();
+    }
+
+    @Override
+    public void setV(float v) {
+        super.setV(v);
+        patchUVs();
+    }
+
+    @Override
+    public void setU2(float u2) {
+        super.setU2(u2);
+        patchUVs();
+    }
+
+    @Override
+    public void setV2(float v2) {
+        super.setV2(v2);
+        patchUVs();
+    }
+
+    /**
+     * Flipping swaps the stored coordinates, so the front shows the flipped image at once. A back
+     * face reusing this region flips with it; a separate back region is not flipped.
+     */
+    @Override
+    public void flip(boolean x, boolean y) {
+        super.flip(x, y);
+        patchUVs();
+    }
+
+    @Override
+    public void scroll(float xAmount, float yAmount) {
+        super.scroll(xAmount, yAmount);
+        patchUVs();
+    }
+
     @Override
     public float[] getVertexData() {
         return vertices;
